GroupMessageRemindResult carries its two group lists through a Parcel in a list layout of its own. One half of that layout is coded on the write side and the other half on the read side, and a slip in either shifts everything read afterwards. It also has no way to express a null entry, so a reply with a null inside "notSetGroup" or "setGroup" crashes when the result is parcelled.

Both lists should travel in the platform's standard typed list format. Null lists, empty lists, item order and list order must survive as they do today, and a null entry should come back as null. The changed parcel layout is acceptable.

The class has two jobs: Gson fills the two lists from "notSetGroup" and "setGroup", and the Parcelable code carries them through an Android Parcel. The second job is where the awkwardness lies. The private writeBeanList puts down a 0 or 1 marker, then the size, then the fields of each bean. The companion's readBeanList takes the same sequence apart again. These two functions are the only definition of that layout, and they sit in different scopes, one in the class and one in its companion.

A Parcel has no field names, only a position that moves forward. If one side gains or loses an int, each later read takes the wrong value, and the error appears in a different field or in the second list. The current comments warn about this repeatedly: readBeanList says it mirrors writeBeanList, and that items must be read with no markers between them. That care is reasonable for the bean's own fields, which only this code knows. It is wasted on list framing, because Parcel already has writeTypedList and createTypedArrayList for exactly this shape.

The present layout also has a real gap. It writes no marker per item, so it cannot represent an item that is null. The Kotlin type says List<GroupMessageRemindBean>, but Gson does not enforce Kotlin nullability, and a JSON array such as [null] becomes a list holding one null. With that list, writeBeanList writes 1 for the list and 1 for the size, then calls bean.writeToParcel on the null item and throws a NullPointerException. The result has been parsed without complaint and fails only when something parcels it.

I could repair this inside the two helpers by adding a marker before each item and testing it on the read side. That would rebuild the typed list format by hand, and it would add one more thing for the two functions to agree on. Dropping null items before writing is another option, but then the restored list would have a different size from the one that was parcelled. Handing both directions to the platform closes the gap and removes the duplicated knowledge, so I prefer that.

The new writeToParcel calls writeTypedList for notSetGroupList and then for isSetGroupList. The Parcel constructor calls createTypedArrayList twice with GroupMessageRemindBean.CREATOR. Kotlin evaluates the arguments of this(...) from left to right, so the first call feeds notSetGroupList and the second feeds isSetGroupList. That order is the one agreement about the lists that this class still has to keep. Both lists have the same element type, so the compiler would not notice a swap, and the comment on the constructor should keep saying so.

Take a result whose notSetGroupList holds one bean with groupId "7", groupName "Team" and remindCount 2, and whose isSetGroupList is null. Today the parcel receives 1, 1, "7", "Team", 2 for the first list and 0 for the second. With the typed list calls it receives 1 as the size, 1 as the item's marker, then "7", "Team", 2, and finally -1 for the null list. Reading gives back one equal bean and a null second list in both cases. The sequence of values differs, but the object that comes out does not.

Now take a notSetGroupList that holds a single null. Today the write stops with the NullPointerException described above. With the typed list calls the parcel receives 1 as the size and 0 as the item's marker, and createTypedArrayList returns a list with one null in it. The restored result then matches what Gson produced. Code that consumes the list faces the same null it would have faced without the parcel trip, so this neither hides nor repairs bad data from the server.

The distinction between null and empty must not get lost, because both properties default to null and a caller may treat a missing list differently from an empty one. At present an empty list is written as 1 then 0 and read back as an empty ArrayList, while a null list is a single 0. The typed format writes 0 for an empty list and -1 for a null one, and createTypedArrayList returns an empty ArrayList and null respectively. The two states therefore stay separate.

There are two smaller differences. The single-argument writeTypedList passes 0 as the flags to each item, whereas writeBeanList forwards the flags it was given. The bean's writeToParcel only writes two strings and an int and never looks at flags, so nothing changes in what it writes. I still want a comment there, because somebody who later adds a field that depends on flags should know what arrives. The other difference is size: the typed format spends one extra int per item and saves one int per non-null list, which is negligible next to the strings.

The changed layout matters only if bytes written by the old code are read by the new code. Parcel is a transport format and is not meant for storage, and both directions here live in the same class, so they change together. It still has to be checked that no code marshals this object to bytes and keeps them, although that is unlikely. The JSON side is untouched, since the SerializedName keys and the property types stay as they are.

Callers need no adjustment. ApiService declares getGroupMessageRemindList with this type inside its response wrapper, and GroupMessageRemindListActivity receives a GroupMessageRemindResult in its success callback. Neither depends on the framing, and both helpers are private, so they can go without leaving a replacement. The opening comment, which describes writeBeanList and readBeanList by name, has to be rewritten, because it would otherwise explain functions that no longer exist.

A test should write a result to a Parcel, set the data position back to 0 and rebuild the result through CREATOR. The most useful case has different beans in the two lists, because it would catch a swapped order. Further cases should cover one list null with the other empty, several beans in a fixed order, and a null between two beans. Each should also assert that dataAvail() is 0 after reading, which shows that the read side consumed exactly what the write side produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds two Gson-mapped lists of group reminder entries, taken from the JSON keys "notSetGroup"
- * and "setGroup", and carries them through an Android Parcel. writeToParcel writes notSetGroupList
- * and then isSetGroupList through writeBeanList. The Parcel constructor reads them back in that
- * same order through readBeanList, which rebuilds each item with the nested bean's CREATOR. Each
- * bean writes two strings and an int, so the write side and the read side must stay in step field
- * by field.
+ * and "setGroup", and carries them through an Android Parcel. Both lists travel in the typed list
+ * format of Parcel: writeToParcel calls writeTypedList for notSetGroupList and then for
+ * isSetGroupList, and the Parcel constructor calls createTypedArrayList twice in that same order.
+ * The platform handles null lists, sizes and null items. What must stay in step here is the order
+ * of the two lists and, inside the nested bean, the order of its two strings and its int.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -21,29 +21,20 @@
 ) : Parcelable {
   /**
    * The reads follow the write order: not-set first, then set. Swapping them would give each
-   * property the other list's data.
+   * property the other list's data, and the compiler would not notice.
+   *
+   * createTypedArrayList returns null for a list that was null and an empty ArrayList for one that
+   * was empty, so the two stay distinct. A null item comes back as null in its place.
    */
   constructor(parcel: Parcel) : this(
-      readBeanList(parcel),
-      readBeanList(parcel)) {
+      parcel.createTypedArrayList(GroupMessageRemindBean.CREATOR),
+      parcel.createTypedArrayList(GroupMessageRemindBean.CREATOR)) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    writeBeanList(parcel, notSetGroupList, flags)
-    writeBeanList(parcel, isSetGroupList, flags)
-  }
-
-  // A null marker (0 or 1), then the size and the items without per-item markers.
-  private fun writeBeanList(parcel: Parcel, list: List<GroupMessageRemindBean>?, flags: Int) {
-    if (list == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(list.size)
-      for (bean in list) {
-        bean.writeToParcel(parcel, flags)
-      }
-    }
+    // The Parcel constructor reads the lists back in this order.
+    parcel.writeTypedList(notSetGroupList)
+    parcel.writeTypedList(isSetGroupList)
   }
 
   override fun describeContents(): Int {
@@ -68,6 +59,11 @@
         parcel.readInt()) {
     }
 
+    /**
+     * Inside a result, writeTypedList calls this for each non-null item. It writes its own marker
+     * before the item and passes 0 as flags, so only the fields belong here, in the order the
+     * Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(groupId)
       parcel.writeString(groupName)
@@ -97,24 +93,5 @@
     override fun newArray(size: Int): Array<GroupMessageRemindResult?> {
       return arrayOfNulls(size)
     }
-
-    /**
-     * This mirrors writeBeanList. A 0 marker returns null, so null and empty stay distinct. An
-     * empty list is written as 1 then 0 and reads back as an empty ArrayList.
-     */
-    private fun readBeanList(parcel: Parcel): List<GroupMessageRemindBean>? {
-      if (parcel.readInt() == 0) {
-        return null
-      }
-      val size = parcel.readInt()
-      // The capacity is preset from the size that was written.
-      val list = ArrayList<GroupMessageRemindBean>(size)
-      for (i in 0 until size) {
-        // Each item is decoded in place from the shared parcel position, so items must be read one
-        // after another with no markers between them.
-        list.add(GroupMessageRemindBean.CREATOR.createFromParcel(parcel))
-      }
-      return list
-    }
   }
 }
